The employee skill list takes one setting for whether level can be edited and another for experience, yet switching on either one opens both for editing. A screen that means to allow only experience changes therefore lets the level be changed too.

Each value should be editable only when its own setting is on, with the other shown as read-only text in the same row. A list that is not editable at all stays text only. An unrated level ("0") should become "3" only where the level can be edited; elsewhere it stays "0", including when an experience change is reported. Existing constructor calls must keep compiling.

The adapter accepts three booleans, and their names promise more than the bind code delivers. Inside the `editable` branch there is a single test, `levelEditable || experienceEditable`, and its body makes both spinners visible and hides both labels. So the two narrower flags behave as one flag with two names. A caller that passes true for one and false for the other gets exactly the row it would get by passing true for both.

The field comment states this openly: the flags are only tested together, and either one turns on both spinners. So the behaviour is known, but it makes the constructor awkward to use. There is no way to ask for a row where experience is open and level is fixed, although the parameter list looks as if that is precisely what it offers. I want the flags to mean what they say.

Take a concrete row: `editable` is true, `levelEditable` is false, `experienceEditable` is true, and the skill holds level "0" and experience "2". Today the condition is true because of the second flag alone. Both spinners appear, both labels go to `GONE`, and the level check rewrites the model from "0" to "3". The user sees a level spinner that the caller asked not to have, already sitting on index 3.

That rewrite has a second effect. The experience listener reports through `onSkillChanged` with `skill.getLevel()` as the level argument. If the user in that row moves experience to "4", the callback receives level "3" and experience "4". Nobody chose a level, yet the report carries one. While the level spinner was on screen this was at least defensible, since the user could see the value. With a read-only level it would be plainly wrong.

So splitting the visibility is not enough; the "0" to "3" replacement has to belong to the level spinner alone. It exists to give that spinner a starting position, and its comment describes it in those terms. I keep it inside the branch that now tests only `levelEditable`. With the same example row, the level spinner is hidden, the level label shows "-", the model keeps "0", and a move to "4" reports level "0" with experience "4".

The mirror case is simpler. With `levelEditable` true, `experienceEditable` false, level "4" and experience "2", the present code opens both spinners. Afterwards the level spinner is open and the experience cell shows whatever text `experienceLabel` gives for "2". The stored experience is only read, so a level change reports it unaltered, because the level listener passes `skill.getExperience()` along with the new level.

For the structure I keep the outer `if (editable)` and put two independent tests inside it, one per value. The alternative is to fold `editable` into each condition and flatten the method. That reads well too, but it would shift the indentation of all the spinner setup for no change in behaviour. Keeping the outer test also leaves the rule that `editable` gates everything visible at a glance, and the spinner code stays where it is.

The read-only side does deserve some tidying, since it now has more ways in. At present the same six statements appear twice, once for `editable` with neither flag set and once for `editable` false. With separate tests, the level text is needed in two places and so is the experience text. I move each into a small private method, `showLevelText` and `showExperienceText`, so every path that shows a label does so in the same way.

Each of those methods sets both visibilities, not just the one for the label. A row's views can be bound more than once, so a cell should always state its full condition: spinner `GONE` and label `VISIBLE`, or the reverse. The two spinner branches do the same for their own pair. After any bind, exactly one view of each pair is visible, whatever the holder looked like before.

I considered adding new constructor parameters or some kind of mode value so that the old joined behaviour stayed the default. I reject that because the two flags already carry the needed information, and a further option would only record that they had been ignored. The constructor keeps its signature, so the two places in `DetailEmployeeActivity` that build the adapter still compile. Their last two flags probably agree with each other, but that has to be checked, because a call with only one of them true will now show a different row.

The combinations where nothing changes are worth spelling out. With all three flags true, both spinners open and a "0" level still becomes "3" before the spinner is set. With `editable` true and both others false, both tests fail and both labels appear. With `editable` false, the outer else shows both labels without looking at the other flags. In the last two cases the model is not written during bind, just as now.

One thing I can only infer is the layout. The spinner and the label for each value are separate views, so a mixed row should probably sit well as long as each pair shares a cell. If the row was drawn only with matching pairs in mind, a spinner beside a label may look slightly uneven in height. That needs a look on a device, but it does not affect which views are shown or what is reported.

The comments need the same care as the code. The opening description says a row has either two spinners or labels, and the field comment says the flags are tested together; both become false. I rewrite them, and I give the constructor a short description of what each flag does, since that is where a caller makes the choice. The note beside the "0" replacement also gains a line saying that a read-only level is left alone.

A test should bind one row for each useful flag combination and check all four visibilities, with the two mixed cases as the heart of it. For experience only, it should use level "0" and assert that the skill still holds "0" after the bind and that the level label reads "-". For level only, it should assert that the same "0" becomes "3". Finally, with everything true and with `editable` false, it should pin the results that must not move.

@@ -1,7 +1,8 @@
 /*
- * Shows an employee's skills as a numbered list. Each row has either two spinners for changing
- * level and experience or read-only labels. onBindViewHolder picks the mode from the three flags
- * given at construction. It fills the spinners through the ToIndex helpers or the labels through
+ * Shows an employee's skills as a numbered list. Each row has, for level and for experience,
+ * either a spinner for changing the value or a read-only label. onBindViewHolder picks the mode
+ * of each value from the three flags given at construction, so one row can mix the two. It fills
+ * the spinners through the ToIndex helpers or the labels through
  * the Label helpers. On an edit, it hands the skill to LevelSelectedListener or
  * ExperienceSelectedListener, which report the new values to the shared callback. Level and
  * experience are strings on the EmployeeSkill objects of the list passed in. Both bind and
@@ -42,8 +43,8 @@
      */
     private final boolean editable;
     /**
-     * levelEditable and experienceEditable are only tested together: either one being true turns
-     * on both spinners.
+     * levelEditable turns on the level spinner and experienceEditable the experience spinner. A
+     * value whose own flag is false keeps its read-only label, even beside an open spinner.
      */
     private final boolean levelEditable;
     private final boolean experienceEditable;
@@ -54,6 +55,14 @@
      */
     final DetailSkillListener callback;
 
+    /**
+     * @param context            used to load the spinner entries
+     * @param editable           false shows labels only, whatever the next two flags say
+     * @param levelEditable      true lets the user change the level of each skill
+     * @param experienceEditable true lets the user change the experience of each skill
+     * @param skills             the skills to show, one per row; kept and changed in place
+     * @param callback           told about each new level or experience the user picks
+     */
     public DetailEmployeeAdapter(Context context, boolean editable, boolean levelEditable,
             boolean experienceEditable, List<EmployeeSkill> skills, DetailSkillListener callback) {
         this.context = context;
@@ -125,15 +134,15 @@
         }
 
         if (editable) {
-            if (levelEditable || experienceEditable) {
+            // Level and experience are decided separately, each by its own flag.
+            if (levelEditable) {
                 h.level.setVisibility(VISIBLE);
-                h.experience.setVisibility(VISIBLE);
                 h.level_txt.setVisibility(GONE);
-                h.experience_txt.setVisibility(GONE);
 
                 // A stored level of "0" is replaced with "3" on the model itself before the
                 // spinner is set. The edit view starts at index 3 and the list object now holds
-                // "3".
+                // "3". A read-only level is left alone, so an experience change in such a row
+                // still reports "0".
                 if (skill.getLevel().equalsIgnoreCase("0")) {
                     skill.setLevel("3");
                 }
@@ -152,6 +161,13 @@
                 h.level.setOnTouchListener(
                         (view, motionEvent) -> DetailEmployeeAdapter.this.onLevelTouch(h, skill, view, motionEvent)
                 );
+            } else {
+                showLevelText(h, skill);
+            }
+
+            if (experienceEditable) {
+                h.experience.setVisibility(VISIBLE);
+                h.experience_txt.setVisibility(GONE);
 
                 // Experience entries come from a second array resource, whose positions
                 // experienceToIndex and ExperienceSelectedListener map to and from.
@@ -163,24 +179,12 @@
                         (view, motionEvent) -> DetailEmployeeAdapter.this.onExperienceTouch(h, skill, view, motionEvent)
                 );
             } else {
-                // Read-only branch: the spinners are hidden and the labels show text built by
-                // levelLabel and experienceLabel from the stored values.
-                h.level.setVisibility(GONE);
-                h.experience.setVisibility(GONE);
-                h.level_txt.setVisibility(VISIBLE);
-                h.experience_txt.setVisibility(VISIBLE);
-
-                h.level_txt.setText(levelLabel(skill.getLevel()));
-                h.experience_txt.setText(experienceLabel(skill.getExperience()));
+                showExperienceText(h, skill);
             }
         } else {
-            h.level.setVisibility(GONE);
-            h.experience.setVisibility(GONE);
-            h.level_txt.setVisibility(VISIBLE);
-            h.experience_txt.setVisibility(VISIBLE);
-
-            h.level_txt.setText(levelLabel(skill.getLevel()));
-            h.experience_txt.setText(experienceLabel(skill.getExperience()));
+            // Nothing in the list can be edited, so both values are labels.
+            showLevelText(h, skill);
+            showExperienceText(h, skill);
         }
     }
 
@@ -234,6 +238,26 @@
             default:
                 return "-";
         }
+    }
+
+    /**
+     * Shows the level as a read-only label and hides its spinner. The skill is only read, so a
+     * stored level of "0" stays "0" and shows as "-".
+     */
+    private void showLevelText(EmployeeSkillViewHolder h, EmployeeSkill skill) {
+        h.level.setVisibility(GONE);
+        h.level_txt.setVisibility(VISIBLE);
+        h.level_txt.setText(levelLabel(skill.getLevel()));
+    }
+
+    /**
+     * Shows the experience as a read-only label and hides its spinner. The text is built by
+     * experienceLabel from the stored value, which is only read.
+     */
+    private void showExperienceText(EmployeeSkillViewHolder h, EmployeeSkill skill) {
+        h.experience.setVisibility(GONE);
+        h.experience_txt.setVisibility(VISIBLE);
+        h.experience_txt.setText(experienceLabel(skill.getExperience()));
     }
 
     /**
